The add and remove tiles in the group member grid only behave correctly when the hosting screen sets the adapter up in one particular way. If the full member list was never handed over, as on the all-members screen, tapping "add" sends an empty exclusion list, so the chooser offers people who are already in the group. The tiles also crash unless the view's context is itself an Activity. A blank slot reusing a recycled tile view can still open the chooser and show a stale status marker. The tiles should work reliably from every screen that uses the grid.

The adapter draws three kinds of cells: ordinary members, a remove tile (item type 1) and an add tile (item type 2). Tapping either tile calls toMemberManage. For adding, it walks originalList, collects every friendId and passes that list to MultiChooseActivity.start, probably so the chooser can leave out people who are already members. For removing, it passes a one-element list holding the current user's id to GroupApplyMultiChooseActivity.start. Both calls cast the incoming Context straight to Activity.

The weakest part is where the add tile gets its ids. originalList starts as an empty ArrayList and only fills through setOriginalList. The settings screen calls it with its records. The all-members screen constructs the adapter with the group id and, as far as I know, never calls setOriginalList. On that screen an add tap always sends an empty list. The existing comment even says so: the chooser "gets an empty id list". That is a documented trap, not a safeguard. Whenever the all-members screen shows an add tile, its chooser will not exclude current members.

The adapter already holds a list it can fall back on: the items it displays, available through getItems() on BaseQuickAdapter. When originalList is empty, I want the id collection to use those items. When it is non-empty, it stays the source, because the settings screen probably shows a shortened grid and needs the full record list it handed over. So the fallback only applies when nothing was provided, and the settings screen keeps sending the ids it sends today.

Switching to the displayed items brings in entries that originalList probably never held: null placeholders, which onBindViewHolder already treats as blank slots, and the tile entries themselves. Neither has a real member id. So the new collection skips null members, skips items whose type is 1 or 2, and skips empty friend ids. It also keeps each id only once, in first-seen order, by collecting into a LinkedHashSet and copying that into an ArrayList for the start call. The chooser receives the same ArrayList<String> type as before.

Take an example. On the all-members screen, say the grid shows member "a", member "b" and the add tile. Today the chooser gets an empty list. With the fallback it gets ["a", "b"]. On the settings screen with records for "a", "b" and "c", today's loop yields ["a", "b", "c"], and the new collection yields the same list in the same order. Only if records repeated an id or held an empty one, a null entry or a tile entry would the result differ: ["a", "a", "b"] becomes ["a", "b"]. That is the intent, because an exclusion list gains nothing from repeats.

I considered having the all-members screen call setOriginalList itself. That only fixes one caller and keeps the trap for the next screen that reuses the grid. The adapter already knows what it displays, so the fallback belongs here. I also considered always using getItems() and dropping originalList, but the settings screen deliberately passes a separate full list. Ignoring it would shrink the exclusion list there. The method name and signature of setOriginalList stay as they are, and so does its copying behaviour.

Using numeric item types in two new places would spread the magic numbers 1 and 2 further. I'll name them as private constants for the remove and add tiles, use them in the switch case labels, and use them in a small helper that says whether a member is a manage tile. The constants are compile-time ints, so they work as case labels. The switch behaves exactly as before. The comments above each case still describe type 1 and type 2 correctly.

The second fragility is the `(Activity) context` cast. The context comes from v.getContext() on the avatar view. In a plain Activity layout that is the Activity. If the grid is inflated with a themed or otherwise wrapped context, the cast throws ClassCastException at tap time. I'll walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and use that for both start calls. If the chain ends without one, the tap does nothing instead of crashing the app. In the normal case the loop finds the Activity on its first check, so current hosts see no difference.

The third issue is view recycling. The null-item branch sets the default avatar and clears the name, then returns. It does not touch ivStatus or the avatar's click listener. Say a holder was last bound as the add tile and is then reused for a null slot. Tapping that blank slot still runs toMemberManage with isAdd true. Say instead it was last bound as an offline member. The blank slot still shows the offline marker. The tiles set ivStatus to GONE and set their own listener, and the member branch sets both as well, so only the null branch leaks state. I'll hide ivStatus there and clear the avatar's click listener with null. A blank slot then looks blank and does nothing when tapped.

The comments need to follow the new behaviour. The class comment says the add tile relies on setOriginalList. It should now say that the list is preferred and that the displayed members are the fallback. The setOriginalList comment says it must be called first or the chooser gets an empty list. It should say the displayed members are used when it is not called or is called with an empty list. The toMemberManage comment claims both paths cast to Activity and that the tile must sit in one. It should describe the wrapper walk and the silent no-op, and it should mention the filtering and de-duplication of ids.

One case needs care: setOriginalList called with an empty list. With my rule that counts as "nothing provided" and falls back to the displayed items. For a group with no members both lists are empty anyway. When the displayed items still hold members, using them is more useful than sending nothing. I'd rather not add a separate flag to tell "never set" apart from "set to empty", because it would change nothing for either known caller.

The remove path keeps sending only the current user's id, with mode 1 and the group id. Only the way it finds the Activity changes. The member branch, including the super-admin check before opening ChatInfoActivity, stays as it is.

Several behaviours deserve tests. An add tap on an adapter that never received setOriginalList should send the friend ids of the displayed members, in order, with null items and both tiles left out. With an original list set, the ids should come from that list even when the displayed items differ. Repeated and empty ids should collapse and be dropped. A tap from a view whose context wraps the Activity should still start the chooser, and one with no Activity in the chain should start nothing. Binding a null item into a holder last used for the add tile should leave the status hidden and the avatar without a listener.

@@ -2,13 +2,16 @@
  * Renders a group's member grid. Members show an avatar, a nickname and a status marker, and items
  * of type 1 and 2 act as remove and add tiles. Tapping a tile opens a multi-choose screen for the
  * group given in the constructor. Tapping a member opens the chat info screen, but only for a
- * logged-in super admin. The add tile relies on the full member list from setOriginalList, which
- * is kept apart from the displayed items.
+ * logged-in super admin. The add tile prefers the full member list from setOriginalList, which
+ * is kept apart from the displayed items, and falls back on the displayed members when that list
+ * is empty. Blank slots show no status and ignore taps.
  */
 package com.im.adater;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,19 @@
 import com.dordabex.im.databinding.ItemGroupMemberBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ItemGroupMemberAdapter extends BaseQuickAdapter<GroupData.Member, ItemGroupMemberAdapter.VH> {
+    private static final int TYPE_REMOVE = 1;
+    private static final int TYPE_ADD = 2;
+
     private final String groupId;
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * reflected. It must be called before the add tile is tapped, or the chooser gets an empty id
-     * list.
+     * reflected. The add tile takes its member ids from this list; when it is never called or is
+     * given an empty list, the members currently displayed are used instead.
      */
     public void setOriginalList(List<GroupData.Member> originalList) {
         this.originalList.clear();
@@ -60,19 +67,21 @@
         if (s == null) {
             vh.binding.ivAvatar.setImageResource(R.drawable.ic_user_default);
             vh.binding.tvNickName.setText("");
+            vh.binding.ivStatus.setVisibility(View.GONE);
+            vh.binding.ivAvatar.setOnClickListener(null);
             return;
         }
         switch (s.getItemType()) {
             // Type 1 is the remove tile: fixed icon, no name, status hidden, and a tap opens the
             // removal chooser.
-            case 1:
+            case TYPE_REMOVE:
                 vh.binding.ivAvatar.setImageResource(R.mipmap.member_remove);
                 vh.binding.tvNickName.setText("");
                 vh.binding.ivStatus.setVisibility(View.GONE);
                 vh.binding.ivAvatar.setOnClickListener(v -> toMemberManage(v.getContext(), false, groupId));
                 break;
             // Type 2 is the add tile, built the same way but opening the add chooser.
-            case 2:
+            case TYPE_ADD:
                 vh.binding.ivAvatar.setImageResource(R.mipmap.member_add);
                 vh.binding.tvNickName.setText("");
                 vh.binding.ivStatus.setVisibility(View.GONE);
@@ -98,22 +107,64 @@
     }
 
     /**
-     * Both paths cast the context to an Activity, so the tile must sit in a view hosted by one.
-     * Adding passes every friendId in originalList, so three members give three ids. Removing
-     * passes only the current user's id. Both pass mode 1 and the group id.
+     * Both paths look for the hosting Activity through the context's wrappers and do nothing when
+     * there is none. Adding passes the member ids from collectMemberIds, so three distinct members
+     * give three ids. Removing passes only the current user's id. Both pass mode 1 and the group id.
      */
     private void toMemberManage(Context context, boolean isAdd, String groupId) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         if (isAdd) {
-            ArrayList<String> strings = new ArrayList<>();
-            for (GroupData.Member member : originalList) {
-                strings.add(member.getFriendId());
-            }
-            MultiChooseActivity.start((Activity) context, 1, groupId, strings);
+            MultiChooseActivity.start(activity, 1, groupId, collectMemberIds());
         } else {
             ArrayList<String> strings = new ArrayList<>();
             strings.add(NewRongYunClient.getInstance().getCurrentId());
-            GroupApplyMultiChooseActivity.start((Activity) context, 1, groupId, strings);
+            GroupApplyMultiChooseActivity.start(activity, 1, groupId, strings);
         }
+    }
+
+    /**
+     * Friend ids handed to the add chooser so it can leave existing members out. Uses originalList
+     * when it holds anything, and otherwise the members shown by this adapter. Null entries, remove
+     * and add tiles and empty ids are skipped, and each id appears once, in list order.
+     */
+    private ArrayList<String> collectMemberIds() {
+        List<GroupData.Member> source = originalList.isEmpty() ? getItems() : originalList;
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (GroupData.Member member : source) {
+            if (member == null || isManageTile(member)) {
+                continue;
+            }
+            String friendId = member.getFriendId();
+            if (!TextUtils.isEmpty(friendId)) {
+                ids.add(friendId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the item is the remove or the add tile rather than a real member.
+     */
+    private static boolean isManageTile(GroupData.Member member) {
+        return member.getItemType() == TYPE_REMOVE || member.getItemType() == TYPE_ADD;
+    }
+
+    /**
+     * Walks the wrapper chain of a view's context to the hosting Activity, or returns null when
+     * the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
